The elec_order object carries view fields for an order count and for sums of the amount, total price and paid amount. Nothing in the class fills them, though. A list of orders, such as the one a combined order-and-payout result holds, has to be totalled by hand each time. An integer total that grows too large wraps around silently.

I want a way to fold orders into those view fields, and to build a summary from a whole list. The summary should also record which order ids it covers. Null amounts should count as zero. An integer total that leaves the int range should fail loudly instead of wrapping.

Today the class is two things at once. It carries the mapped elec_order columns, and it also carries four view fields that are not columns: elecCount, sumAccountMount, sumCurrencyPrice and sumPayment. The comment above the sum fields says they have no column constant. It warns that sumAccountMount is an Integer and cannot hold a total above 2147483647. The two BigDecimal sums have no such ceiling. The view fields have plain getters and setters and nothing else. Their values probably come from queries that select aggregate columns, because no code in this class computes them.

That leaves a gap whenever orders are already in memory. The program has a combined order-and-payout result that holds a List of these orders. Anyone who wants a count and totals for that list has to write the loop, decide how to handle null amounts, and pick a starting value for each sum. A hand-written loop in Java also has an overflow problem. Adding into an Integer with plain + wraps silently past 2147483647, so a large total turns negative with no error. The comment on the sum fields says the Integer cannot hold such a total, but nothing enforces that.

My plan adds two operations that belong to this class because they work only on its own fields. The first is an instance method, accumulate, which folds one order into the view fields of the receiving object and returns that object so calls can chain. It adds one to elecCount and the order's accountMount to sumAccountMount. It adds the order's currencyPrice to sumCurrencyPrice and its payment to sumPayment. It also appends the order's id to idList. The second is a static summarize that takes a List of orders. It starts a fresh object with elecCount 0, sumAccountMount 0 and both amount sums at BigDecimal.ZERO, then accumulates every non-null entry. A null list gives back that zero summary.

I considered putting the loop into the combined result class, next to its list. That would tie the arithmetic to one caller, and the view fields it writes live here. I also considered a separate summary type. The view fields already exist on this class and toString already prints them, so a second type would duplicate them for no gain. The static method takes a List because that is what the existing caller holds.

Null handling has to be decided explicitly. A null running total counts as zero, so accumulate also works on an object whose view fields were never set. A null amount on the incoming order also counts as zero. For the BigDecimal sums that means the running total is returned as it is, or zero if it was null. For the Integer totals it means nothing is added. After one call all four view fields are non-null. A null order passed to accumulate is not silently accepted: reading its fields throws a NullPointerException. summarize skips null entries in the list, because a list with holes is a plausible input and skipping is the only sensible reading of it.

For overflow I want failure, not wraparound. The two Integer totals are added in long arithmetic and checked against both int bounds. If the sum falls outside, an ArithmeticException is thrown with the message "integer overflow". Checking the lower bound matters too, since nothing stops accountMount from being negative. I use a long sum with a range check instead of a newer library helper, so the code relies only on plain arithmetic.

Partial updates are an edge case I care about. If sumAccountMount overflows after elecCount has already been bumped, the object would be left half-updated. So accumulate first computes the new count and new amount total into locals, where either may throw. Next it computes the two BigDecimal sums, which cannot throw. Then it appends the id to idList. Only after that does it assign the four view fields. If any step throws, the view fields keep their earlier values.

idList needs care because of how it is documented. It starts as an empty ArrayList, but setIdList stores whatever it is given, including null or a list the caller still holds. If idList is null when an id has to be appended, accumulate starts a new ArrayList. If the caller handed in an unmodifiable list, the append throws, and since it happens before the view fields are assigned, the sums stay consistent. Because setIdList does not copy, appended ids show up in the caller's own list. That makes the setter's comment incomplete, so I extend it to say that accumulate appends to the stored list. I also update the comment on the idList field and the header comment of the class. Orders with a null id still count and still add their amounts; only the id is left out.

The mapped column values of the receiving object are never touched. A summary built by summarize has every column field null, including the id, which matters because the key is assigned by the caller. A summary should never be inserted as an order anyway. The orders being folded in are only read. The one odd case is accumulating an object into itself. That reads its own accountMount, currencyPrice and payment, which accumulate does not write, so the result is still well defined.

toString serializes through fastjson by following getters. Neither new method looks like a property to it. summarize is static, accumulate takes a parameter, and the two private helpers are static and not named like getters. So no new keys appear in the output for existing objects. A summary object prints its count, its sums, its idList and nothing else, since fastjson leaves out null properties by default.

Here is a worked example. Take order A with id 1, accountMount 3, currencyPrice 10.00 and payment 9.50, and order B with id 2, accountMount 2, currencyPrice 5.5 and payment null. Today there is no call that totals them. A caller gets null from all four view getters until something sets them by hand. With the new lines, summarize on a list of A, null and B gives elecCount 2, sumAccountMount 5, sumCurrencyPrice 15.50 and sumPayment 9.50, with idList holding 1 and 2. BigDecimal addition keeps the larger scale, so 10.00 plus 5.5 is 15.50 rather than 15.5. That is also why comparisons on these sums should keep using compareTo, as the existing comment advises.

For the overflow case, take a running sumAccountMount of 2147483000 and fold in an order with accountMount 1000. A hand-written Integer addition today would yield -2147483296. With the new lines the long sum 2147484000 exceeds 2147483647, so accumulate throws ArithmeticException. sumAccountMount stays 2147483000 and elecCount stays where it was.

A test should pin down several things. The zero summary for a null list and for an empty list. That null entries are skipped and null amounts count as zero. The scale of a BigDecimal sum such as 15.50. The id order in idList. A new list being created when idList is null. The exception on overflow in both directions, with all view fields unchanged afterwards. And that the column fields of a summary stay null.

@@ -3,6 +3,8 @@
  * The ALIAS constants name the columns, the key is supplied by the caller rather than generated,
  * and dictName, elecCount and the three sum fields have no column constant. Amounts are BigDecimal
  * and times are Long values, and toString serializes every getter-backed value with fastjson.
+ * Besides carrying a row, an object can serve as a running summary of orders: accumulate folds one
+ * order into the view fields, and summarize builds such a summary from a whole list.
  */
 package com.dralatia.common.pojo;
 
@@ -50,7 +52,8 @@
 
     /**
      * idList is not a column and starts empty so ids can be added directly; the setter can still
-     * replace it with null.
+     * replace it with null. accumulate appends the id of each order it folds in, and starts a new
+     * list first if idList is null at that point.
      */
     private List<Long> idList = new ArrayList<Long>();
 
@@ -95,11 +98,16 @@
     
     
     //view字段
+    /**
+     * elecCount has no column constant; when an object is used as a summary it counts the orders
+     * folded in by accumulate.
+     */
     private Integer elecCount;
     
     /**
      * Like elecCount, the sum fields have no column constant; sumAccountMount is an Integer, so a
      * total above 2147483647 cannot be held, while the two BigDecimal sums have no such ceiling.
+     * accumulate refuses such a total with an ArithmeticException instead of letting it wrap.
      */
     private Integer sumAccountMount;
     
@@ -174,6 +182,38 @@
 		this.sumPayment = sumPayment;
 	}
 
+	/**
+	 * Folds one order into the view fields of this object, as a running summary: elecCount grows
+	 * by one, sumAccountMount by the order's accountMount, sumCurrencyPrice by its currencyPrice
+	 * and sumPayment by its payment, and the order's id, when not null, is appended to idList.
+	 * A null running value or a null amount on the order counts as zero, so after the call all
+	 * four view fields are set. The mapped column values of this object are left alone, and the
+	 * order is only read.
+	 *
+	 * If a count would leave the int range, nothing is changed and an ArithmeticException is
+	 * thrown; the view fields are only assigned once every new value is known.
+	 *
+	 * @param order the order to fold in; must not be null
+	 * @return this object, so calls can be chained
+	 */
+	public ElecOrder accumulate(ElecOrder order) {
+		Integer newCount = addCounts(elecCount, Integer.valueOf(1));
+		Integer newAccountMount = addCounts(sumAccountMount, order.getAccountMount());
+		BigDecimal newCurrencyPrice = addAmounts(sumCurrencyPrice, order.getCurrencyPrice());
+		BigDecimal newPayment = addAmounts(sumPayment, order.getPayment());
+		if (order.getId() != null) {
+			if (idList == null) {
+				idList = new ArrayList<Long>();
+			}
+			idList.add(order.getId());
+		}
+		this.elecCount = newCount;
+		this.sumAccountMount = newAccountMount;
+		this.sumCurrencyPrice = newCurrencyPrice;
+		this.sumPayment = newPayment;
+		return this;
+	}
+
 	/**电子木数量*/
 	public void setAccountMount(Integer accountMount) {
 		this.accountMount = accountMount;
@@ -295,7 +335,7 @@
 	
 	/**
 	 * The given list is stored as is, not copied, so later changes the caller makes to it show
-	 * through getIdList.
+	 * through getIdList, and ids appended by accumulate show up in the caller's list.
 	 */
 	public void setIdList(List<Long> idList) {
 		this.idList = idList;
@@ -303,6 +343,33 @@
 
 	public List<Long> getIdList() {
 		return idList;
+	}
+
+	/**
+	 * Builds a summary of the given orders: a new ElecOrder whose elecCount is the number of
+	 * non-null orders, whose sums add up their accountMount, currencyPrice and payment, and whose
+	 * idList holds their non-null ids in list order. Null entries are skipped, and a null or empty
+	 * list gives elecCount 0, sumAccountMount 0 and both amount sums at BigDecimal.ZERO. All mapped
+	 * column values of the summary, including id, stay null.
+	 *
+	 * @param orders the orders to summarize; may be null
+	 * @return a new summary object
+	 */
+	public static ElecOrder summarize(List<ElecOrder> orders) {
+		ElecOrder summary = new ElecOrder();
+		summary.setElecCount(Integer.valueOf(0));
+		summary.setSumAccountMount(Integer.valueOf(0));
+		summary.setSumCurrencyPrice(BigDecimal.ZERO);
+		summary.setSumPayment(BigDecimal.ZERO);
+		if (orders == null) {
+			return summary;
+		}
+		for (ElecOrder order : orders) {
+			if (order != null) {
+				summary.accumulate(order);
+			}
+		}
+		return summary;
 	}
 
 	@Override
@@ -311,4 +378,26 @@
 		// leaves out null properties by default, and writes BigDecimal values as JSON numbers.
 		return JSON.toJSONString(this);
 	}
+
+	/**
+	 * Adds two counts, treating null as zero, and refuses a result outside the int range instead
+	 * of letting it wrap.
+	 */
+	private static Integer addCounts(Integer total, Integer value) {
+		long base = total == null ? 0L : total.longValue();
+		long extra = value == null ? 0L : value.longValue();
+		long sum = base + extra;
+		if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+			throw new ArithmeticException("integer overflow");
+		}
+		return Integer.valueOf((int) sum);
+	}
+
+	/**
+	 * Adds two amounts, treating null as zero; the result keeps the larger scale of the two.
+	 */
+	private static BigDecimal addAmounts(BigDecimal total, BigDecimal value) {
+		BigDecimal base = total == null ? BigDecimal.ZERO : total;
+		return value == null ? base : base.add(value);
+	}
 }
